The tool rewrites every AAR res folder in place. It deletes folders above the API level, overwrites XML files and creates new values files. Nothing shows beforehand what a run will do to a set of unpacked libraries, so trying it on a new AAR means changing the tree and hoping. I want an opt-in dry run, selected by an optional `--dry-run` first argument. It should do all the parsing and analysis, print each folder it would drop and each file it would rewrite or create, and report the usual counts, while leaving the disk untouched. Existing four-argument invocations must behave exactly as today.

Today every pass acts on the disk as soon as it decides something. In pass 1, a folder whose name matches QUALIFIED_API with a number above maxSdk goes straight to deleteTree. In pass 2, each document that rewrite reports as changed is serialized back over its own file with tf.transform. After each res folder, aapt1_ids.xml is created when some @+id is undeclared. At the end, the stand-in attrs file goes into a new aapt1-stand-ins.aar.d folder. None of these steps can be previewed. The only feedback is the closing printf, and it comes after the damage is done.

The natural shape is an optional flag that rides in front of the existing positional arguments. I only look at args[0]. If it equals "--dry-run", I set dryRun and shift the array with java.util.Arrays.copyOfRange. The file already writes java.util.HashSet and java.util.TreeSet fully qualified, so that style needs no new import. Every existing caller passes exactly four arguments, and none begins with "--dry-run", so their behaviour is unchanged. A bare "--dry-run" with nothing after it fails on args[0] the same way an empty argument list does today.

I considered making the flag a trailing fifth argument. A leading flag reads better, though, and it does not push the required arguments around in the usage line. I also considered skipping the XML work entirely in a dry run. That would make the report useless, because whether a file changes is only known after rewrite and walk have run on the parsed DOM. So the dry run does everything except the side effects.

The flag affects four side effects. The deleteTree call becomes a printed "would drop" line. The tf.transform call becomes "would rewrite" followed by the file. The two Files.createDirectories plus Files.writeString pairs become "would write" lines that also give the number of ids or stand-in attrs the file would hold. The counters dropped and files still increase exactly as before. The final summary therefore states what a real run would do, and the printf gains a " (dry run, nothing written)" marker only in that mode. The non-dry text stays character for character the same.

There is one subtlety, and it is the main reason this is more than wrapping writes in an if. Pass 2 walks list(res.toFile()) and assumes pass 1 already deleted the too-new folders. In a dry run those folders are still on disk. Pass 2 would then parse them, count their files as rewritten, add their @+ids to newIds, and possibly record stand-in attrs from them. All of that would disagree with what a real run does.

So pass 2 needs to skip exactly the folders pass 1 would have dropped. To avoid writing the QUALIFIED_API match-and-compare twice, I move it into a small helper, tooNew(folder, maxSdk). Pass 1 uses it in place of its inline Matcher. Pass 2 checks it at the top of its folder loop when dryRun is set. I deliberately guard that skip with dryRun rather than applying it always. In a real run the folder is normally gone already. If File.delete silently failed on part of it, today's code would still rewrite whatever remains, and I do not want to change that behaviour as a side effect.

Macro collection needs no extra care. The existing continue after the drop branch already keeps pass 1 from reading macros inside a too-new folder, and that continue stays in both modes. The expansion map in a dry run is therefore the same as in a real run.

Here is an example with MAX_SDK 29 and one library. It has res/values-v31/values.xml and res/layout/item.xml, and item.xml holds android:id="@+id/title" and an android:lStar attribute. The values folder has no <id name="title"/>.

Under the present code, values-v31 is deleted and item.xml is rewritten without lStar. res/values/aapt1_ids.xml is written with one item for title. The summary reports 1 folder dropped and 1 file rewritten. With --dry-run, the output is "would drop …/values-v31", then "would rewrite …/layout/item.xml", then "would write …/values/aapt1_ids.xml with 1 ids". The summary reads "aapt v1 res fix (dry run, nothing written): 1 res folders, 1 folders above API 29 dropped, …, 1 files rewritten". Every file is left byte for byte as it was.

A second example concerns the pass 2 skip. Suppose values-v31 also contained a declare-styleable listing android:lStar. Without the skip, a dry run would add aapt1_android_lStar to STAND_IN_ATTRS, announce a stand-ins file, and count values.xml as rewritten. A real run would do neither, because that folder would already be gone. With the skip, the dry run and the real run agree.

Some things do not change. frameworkAttrs still runs aapt, and it still throws when the dump looks wrong. The check is just as relevant in a dry run, because FRAMEWORK_ATTRS decides which attributes walk would strip. The res folder discovery, the order of visiting, and the sharing of ATTR_FORMATS and STAND_IN_ATTRS across libraries are all untouched. A dry run therefore reports the same order-dependent outcome that a real run would produce. Since a dry run creates nothing, the aapt1-stand-ins.aar.d folder is not created by it, so a following real run sees the same set of res folders as the dry run did. I also update the class Javadoc's usage line and the pass 1 comment, so that neither claims the folder is always deleted.

A test should pin down three things. First, a dry run over a small fixture tree leaves every file's bytes and the directory listing unchanged. Second, its summary counts equal those of a subsequent real run on the same tree, including the case where a too-new folder would contribute ids or stand-ins. Third, a four-argument invocation prints the summary text exactly as before, with no marker.

@@ -40,7 +40,8 @@
 
 /**
  * Makes the res/ folders of unpacked AARs compile with aapt v1 linked against an older framework.
- * Run with the JDK's source launcher: java AarResForAapt1.java AARS_DIR MAX_SDK AAPT FRAMEWORK_RES_APK
+ * Run with the JDK's source launcher: java AarResForAapt1.java [--dry-run] AARS_DIR MAX_SDK AAPT FRAMEWORK_RES_APK
+ * With --dry-run nothing is deleted or written; each folder and file a real run would touch is printed.
  *
  *  1. deletes resource folders qualified for an API level above MAX_SDK (values-v31, drawable-v33, ...):
  *     they use framework attributes (android:lStar, ...) that the API 29 framework-res lacks;
@@ -69,6 +70,10 @@
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
 
     public static void main(String[] args) throws Exception {
+        // An optional --dry-run ahead of the four arguments parses and checks everything as usual,
+        // but deletes and writes nothing; it prints each folder and file it would touch.
+        boolean dryRun = args.length > 0 && args[0].equals("--dry-run");
+        if (dryRun) args = java.util.Arrays.copyOfRange(args, 1, args.length);
         Path aars = Path.of(args[0]);
         int maxSdk = Integer.parseInt(args[1]);
         // Must run before both passes, because unknownFrameworkAttr and walk treat every android:
@@ -103,11 +108,12 @@
             File[] kids = res.toFile().listFiles();
             if (kids == null) continue;
             for (File dir : kids) {
-                Matcher m = QUALIFIED_API.matcher(dir.getName());
                 // Example with MAX_SDK 29: drawable-v33 is deleted and skipped, while values-v21
-                // is kept; macros inside a deleted folder are never collected.
-                if (m.matches() && Integer.parseInt(m.group(1)) > maxSdk) {
-                    deleteTree(dir.toPath());
+                // is kept; macros inside a deleted folder are never collected. A dry run only
+                // reports the folder, still skips it here, and skips it again in pass 2.
+                if (tooNew(dir.getName(), maxSdk)) {
+                    if (dryRun) System.out.println("would drop " + dir);
+                    else deleteTree(dir.toPath());
                     dropped++;
                     continue;
                 }
@@ -133,6 +139,9 @@
             Set<String> newIds = new LinkedHashSet<>();
             Set<String> declaredIds = new LinkedHashSet<>();
             for (File dir : list(res.toFile())) {
+                // In a dry run the too-new folders are still on disk; they are skipped so that
+                // their files, ids and stand-ins count as if pass 1 had deleted them.
+                if (dryRun && tooNew(dir.getName(), maxSdk)) continue;
                 // Only folders whose name starts with values get the element-level rewrites;
                 // layouts, drawables and the rest get only the attribute and text pass.
                 boolean values = dir.getName().startsWith("values");
@@ -143,7 +152,8 @@
                     // their original bytes.
                     boolean changed = rewrite(d.getDocumentElement(), macros, newIds, declaredIds, values);
                     if (changed) {
-                        tf.transform(new DOMSource(d), new StreamResult(x));
+                        if (dryRun) System.out.println("would rewrite " + x);
+                        else tf.transform(new DOMSource(d), new StreamResult(x));
                         files++;
                     }
                 }
@@ -157,9 +167,13 @@
                 for (String id : newIds) sb.append("    <item type=\"id\" name=\"").append(id).append("\"/>\n");
                 sb.append("</resources>\n");
                 Path out = res.resolve("values/aapt1_ids.xml");
-                // The values folder may not exist in this library, so it is created.
-                Files.createDirectories(out.getParent());
-                Files.writeString(out, sb, StandardCharsets.UTF_8);
+                if (dryRun) {
+                    System.out.println("would write " + out + " with " + newIds.size() + " ids");
+                } else {
+                    // The values folder may not exist in this library, so it is created.
+                    Files.createDirectories(out.getParent());
+                    Files.writeString(out, sb, StandardCharsets.UTF_8);
+                }
             }
         }
         // STAND_IN_ATTRS is filled during pass 2 across all libraries; the sorted set writes each
@@ -171,11 +185,16 @@
                 sb.append("    <attr name=\"").append(a).append("\" format=\"reference|string|integer|boolean|color|float|dimension|fraction\"/>\n");
             sb.append("</resources>\n");
             Path out = aars.resolve("aapt1-stand-ins.aar.d/res/values/attrs.xml");
-            Files.createDirectories(out.getParent());
-            Files.writeString(out, sb, StandardCharsets.UTF_8);
-        }
-        System.out.printf("aapt v1 res fix: %d res folders, %d folders above API %d dropped, %d macros expanded, %d files rewritten%n",
-                resDirs.size(), dropped, maxSdk, macros.size(), files);
+            if (dryRun) {
+                System.out.println("would write " + out + " with " + STAND_IN_ATTRS.size() + " stand-in attrs");
+            } else {
+                Files.createDirectories(out.getParent());
+                Files.writeString(out, sb, StandardCharsets.UTF_8);
+            }
+        }
+        // In a dry run the counts are what a real run would drop and rewrite.
+        System.out.printf("aapt v1 res fix%s: %d res folders, %d folders above API %d dropped, %d macros expanded, %d files rewritten%n",
+                dryRun ? " (dry run, nothing written)" : "", resDirs.size(), dropped, maxSdk, macros.size(), files);
     }
 
     static final Set<String> FRAMEWORK_ATTRS = new java.util.HashSet<>();
@@ -397,6 +416,12 @@
         return out;
     }
 
+    /** True for a folder qualified for an API level above maxSdk: drawable-v33 with 29, not values-v21. */
+    static boolean tooNew(String folder, int maxSdk) {
+        Matcher m = QUALIFIED_API.matcher(folder);
+        return m.matches() && Integer.parseInt(m.group(1)) > maxSdk;
+    }
+
     static void deleteTree(Path p) throws IOException {
         try (Stream<Path> s = Files.walk(p)) {
             // Deepest paths come first, so files and subfolders are deleted before the folder
